Once an action bill item has been collected on the working cart order, it can only be dropped by a full sync with a server order. Callers should be able to take back one item, and learn whether it was there, or discard all of them, so an undone choice isn't sent with the cart.

addRemoveActionBillItem only calls add on order.actionBillItems, so each call makes the list longer. Despite its name, the method never takes anything out: a second item meant to cancel the first is simply stored after it. The only thing that empties the list is syncWith, which needs an updated Order. A user who reverses a choice before the next sync therefore still has that choice in the working order.

I want two operations, because there are two situations. Undoing a single choice should leave the other collected items alone, so removeActionBillItem takes the item to withdraw. Abandoning all of them is the same kind of action as clearTipData, so clearActionBillItems sits beside it and clears the list in place with the same safe call. I considered making addRemoveActionBillItem toggle an item that is already present, but that would change what existing callers get when they add the same item twice.

Because add does not de-duplicate, removing only the first match could leave a second copy behind. I therefore remove every entry equal to the argument. Take a list holding A, A and B. Today it stays at three entries until a sync. With the new method, removeActionBillItem(A) leaves only B and returns true, and a second identical call changes nothing and returns false. The Boolean lets a caller skip a refresh when nothing has changed. Matching relies on equals, so it still has to be checked that AddRemoveBillItem compares by value; if it does not, callers must pass the same instance they added.

Existing callers, such as the cart repository that syncs and then sets or clears the tip, keep their behaviour because adding an item works as before. Tests should pin down the duplicate case, the false result for an unknown item, the order of the remaining entries, and that clearActionBillItems leaves the tip untouched and is harmless on an empty list.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Takes back an item added through addRemoveActionBillItem. Every entry equal to
+     * actionBillItemData is removed, so duplicates go together, and the other entries keep their
+     * order. Returns true when at least one entry was removed.
+     */
+    fun removeActionBillItem(actionBillItemData: AddRemoveBillItem): Boolean {
+        return order.actionBillItems.removeAll { it == actionBillItemData }
+    }
+
+    /**
      * Leaves at most one tip row after each call. The list is cleared and a single item is added
      * whose unit and total cost both equal tipValue, with quantity set to 0.
      */
@@ -105,6 +114,14 @@
 
     fun clearTipData() {
         order.tip?.clear()
+    }
+
+    /**
+     * Drops all collected action bill items without waiting for the next syncWith. The list is
+     * emptied in place, and the rest of the order is left as it is.
+     */
+    fun clearActionBillItems() {
+        order.actionBillItems?.clear()
     }
 
     /**
